The distant pagodas and pillars in the Flaming Keeper's arena are placed a fixed 27 to 30 blocks from the camera, with no regard for where the arena is. From one side of the plate, a pagoda ends up standing on the plate itself and can cover what is behind it. From well outside, the scenery surrounds the viewer on dry land.

The billboards should always stand out on the far water, clear of the plate, with the same bearing and apparent size for anyone on it. They should fade once the camera leaves the plate, and be gone before it reaches them.

The scenery is meant to read as something far off across the water. What the code does is simpler: for each row of `SCENERY` it takes the camera position, steps out along the row's bearing by the row's distance, and puts the foot of a quad there at the arena's height. The arena's horizontal position is only used afterwards, to turn that world position into coordinates relative to the arena. Nothing checks where the foot lands on the arena.

The numbers make this a problem in ordinary play. The plate has a half-width of 21.5 at full spread, and the row {28, 27, 11, 24, 1} stands 27 from the camera. Those two lengths are close, so a player who walks towards one edge drags the scenery on the other side across the plate.

Take a camera 20 blocks from the centre along negative x, which is still on the plate, and that first row. Its foot lands at about (3.8, 12.7) relative to the arena, some 13 blocks from the centre. That is a pagoda 11 wide and 24 high standing in the middle of the fighting area. Anything on the far side of it, the boss included, is probably hidden or washed out by it.

The other failure is outside the arena. With the camera 70 blocks out along positive x, the same row lands at about (93.8, 12.7), well past the far water's outer radius of 60. The viewer gets a pagoda on whatever ground happens to be there, at the arena's height, and the other rows gather round them in the same way. Only the arena's own fade is passed into `scenery`, so nothing dims this with distance.

The simplest cure would be to anchor the rows to the arena instead of the camera. I don't want that, because it changes what the scenery is for. The fixed bearings make the towers behave like a backdrop: they don't swing past as the player runs about. Anchored towers would grow, shrink and shift with every step, and the table's sizes were evidently picked for a view from a set distance.

Raising the distances in the table doesn't work either. A larger fixed offset from the camera clears the plate on the near side only by pushing the scenery off the water on the other side. No single offset suits every position on a plate more than 40 blocks across.

So I keep the bearing and let the distance vary. Every billboard stands where its bearing from the camera meets a circle of radius 45 around the arena. The plate's corners reach 21.5 times the square root of two, about 30.4, and the water ends at 60, so 45 sits between them with room on both sides for the width of a quad. The depth relation is then right: anything on the plate is nearer to the camera than the tower behind it.

The size has to follow the distance, or the towers would visibly swell and shrink. Width and height are multiplied by the new distance over the row's own distance, so the angle the tower fills stays what the table asks for. The second column therefore changes meaning: it is no longer where the quad stands but the distance at which its width and height apply. The comment on the table has to say so, while the rows themselves keep their values.

Running the first example again with the camera at (-20, 0), the bearing meets the circle after about 61.7 blocks, at roughly (34.5, 29.0), which is 45 from the centre. The scale is about 2.28, so the quad becomes about 25 wide and 55 high. Half-width over distance is 5.5 over 27 before and about 12.6 over 61.7 after, both near 0.204. The player sees the same tower in the same direction, but it now stands behind the arena.

The distance comes from a quadratic. With the camera's offset from the arena and a unit bearing, the positive root is the square root of the squared projection plus the gap between the squared radius and the squared offset, minus the projection. While the camera is inside the circle the gap is positive, so the root is real and the result is greater than zero. Outside the circle neither is guaranteed, so the fade has to rule that case out.

That fade handles the outside viewer too. It is full up to the plate's corner distance of about 30.4, falls linearly, and reaches zero at 45; a camera 37.7 blocks out gets about half. It multiplies the incoming alpha before the existing 0.02 cutoff, so a camera on or past the circle returns before any distance is computed. I keep it as a plain linear ramp and clamp it in place, because the square root depends on it being exactly zero at the circle. The camera at 70 blocks then draws no scenery at all.

I use the full corner distance even while the plate is still opening. The scenery is already multiplied by `spread` there, and tying the fade to the growing half-width would make it depend on two things at once for no visible gain. It does mean 21.5 is needed in two places, so it gets a name and the half-width calculation in the render method reads it. The value of `r` stays the same.

There is a cost in going further out. From the far side of the plate a tower can be up to about 75 blocks away, so at a very short render distance fog will probably swallow some of it, and tall terrain could stand in front of it. The far water already reaches 60, so the arena already depends on that kind of space, and I think this is a better trade than towers on the plate. The rows' bearings are unchanged and their angular widths are kept, so they overlap one another no more than they do today.

The renderer is registered by its constructor alone, and that stays as it is. The quad corners, their texture coordinates and the 0.92 factor carry over; the foot's height relative to the arena is zero today because the arena's height is added and then subtracted, so it can be written as zero. What a test should pin down is the arithmetic: for camera offsets across the plate, each foot lies 45 from the centre and the ratio of width to distance matches its row; at offsets of 45 and beyond the fade is zero; at the centre it is one and every distance is exactly 45. In the game, I would walk the plate's edge and check that no tower ever comes onto it.

@@ -1,7 +1,8 @@
 /*
  * Draws the arena as flat translucent layers: a square plate turned to the arena's axis, which
  * cross-fades from the bagua texture to the water texture as the Taiji shows; a 48-segment ring of
- * far water around it; and five billboards set at fixed bearings around the camera. The render
+ * far water around it; and five billboards that stand out on that water, each at a fixed bearing
+ * from the camera. The render
  * method derives spread and alpha from the arena's fade and passes them down through static quad
  * helpers, all of which end in one vertex writer.
  */
@@ -27,7 +28,8 @@
 /**
  * The Taiji dais under the arena: a bagua plate that hands over to the Taiji
  * water disc, a ring of far water around it, and distant pagoda and pillar
- * billboards set around the camera.
+ * billboards that stand on the far water, clear of the plate, wherever on
+ * the plate the camera is.
  */
 public class FlamingKeeperArenaRenderer extends EntityRenderer<FlamingKeeperArena> {
 
@@ -42,6 +44,12 @@
      * sits just below both, so the plates draw over the ring.
      */
     private static final float LIFT = 0.07F;
+
+    /** Half-width of the square plates once they are fully spread. */
+    private static final float PLATE = 21.5F;
+
+    /** Distance from the arena's centre to a corner of the fully spread plate, about 30.4. */
+    private static final float PLATE_CORNER = PLATE * (float) Math.sqrt(2.0);
 
     public FlamingKeeperArenaRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,8 +89,8 @@
         Matrix4f mat = entry.m_252922_();
         Matrix3f nrm = entry.m_252943_();
         Vec3 at = arena.m_20318_(partial);
-        // Disc half-width grows with `spread`, from 8% up to the full 21.5.
-        float r = 21.5F * (0.08F + 0.92F * spread);
+        // Disc half-width grows with `spread`, from 8% up to the full PLATE.
+        float r = PLATE * (0.08F + 0.92F * spread);
 
         // The ring is sized from r: spread 0.5 gives r = 21.5 × 0.54 ≈ 11.6.
         farWater(buffers.m_6299_(RenderType.m_110473_(FAR_WATER)),
@@ -103,14 +111,23 @@
         }
 
         // Billboards take alpha times spread, so they stay faint while the disc is still opening.
+        // They fade further, down to nothing, for a camera that has left the plate.
         scenery(buffers, mat, nrm, at, alpha * spread);
     }
 
     /** Outer radius of the far-water ring. */
     private static final float FAR = 60.0F;
 
-    /** Distant billboards: bearing in degrees, distance from the camera,
-     *  width, height, and 1 for a pagoda or 0 for a pillar. */
+    /**
+     * Radius of the circle around the arena on which the billboards stand. It lies outside
+     * PLATE_CORNER and inside FAR, so they are always on the far water and never on the plate.
+     */
+    private static final float SCENERY_RING = 45.0F;
+
+    /** Distant billboards: bearing in degrees from the camera, the distance
+     *  at which the next two columns hold, width, height, and 1 for a pagoda
+     *  or 0 for a pillar. The quad is scaled from that distance to the one it
+     *  really stands at, so its apparent size is the same from everywhere. */
     private static final float[][] SCENERY = {
             {28, 27, 11, 24, 1},
             {118, 29, 3, 19, 0},
@@ -158,39 +175,70 @@
     }
 
     /**
-     * Each SCENERY row is placed relative to eye, so the billboards keep the same distance as the
-     * camera moves, and each quad turns to face eye in the horizontal plane.
+     * Each SCENERY row stands where its bearing from eye meets the SCENERY_RING circle around the
+     * arena. The bearings stay fixed as the camera moves, and each quad turns to face eye in the
+     * horizontal plane.
      */
     private void scenery(MultiBufferSource buffers, Matrix4f mat, Matrix3f nrm,
                                 Vec3 at, float alpha) {
-        if (alpha <= 0.02F) return;
         Vec3 eye = f_114476_.f_114358_.m_90583_();
+        // The camera relative to the arena position, the same origin the plates and ring use.
+        double offX = eye.f_82479_ - at.f_82479_;
+        double offZ = eye.f_82481_ - at.f_82481_;
+        float seen = alpha * sceneryFade(Math.sqrt(offX * offX + offZ * offZ));
+        // The fade is 0 on and beyond the circle, so past this line the camera is inside it.
+        if (seen <= 0.02F) return;
         for (float[] s : SCENERY) {
             double ang = Math.toRadians(s[0]);
-            // Anchored at the arena's height, placed around the camera.
-            Vec3 base = new Vec3(eye.f_82479_ + Math.cos(ang) * s[1], at.f_82480_,
-                    eye.f_82481_ + Math.sin(ang) * s[1]);
-            // Billboard the quad toward the camera.
-            Vec3 toEye = new Vec3(eye.f_82479_ - base.f_82479_, 0, eye.f_82481_ - base.f_82481_).m_82541_();
-            // Half-width vector across the quad. For the row {28, 27, 11, 24, 1} the base lies
-            // about 23.8 along x and 12.7 along z from eye, with a half-width of 5.5.
-            Vec3 rt = new Vec3(toEye.f_82481_, 0, -toEye.f_82479_).m_82490_(s[2] * 0.5);
-            // Vertices are relative to the arena position, the same origin the plates and ring
-            // use.
-            Vec3 b = base.m_82546_(at);
-            float h = s[3];
+            double dirX = Math.cos(ang);
+            double dirZ = Math.sin(ang);
+            double reach = reachToRing(offX, offZ, dirX, dirZ);
+            // Grow or shrink the quad with its distance so that it fills the same angle. For the
+            // row {28, 27, 11, 24, 1} seen from the centre, reach is 45 and the scale 45 / 27.
+            double scale = reach / s[1];
+            double half = s[2] * 0.5 * scale;
             // Column 4 picks the texture: above 0.5 a pagoda, otherwise a pillar.
             VertexConsumer buf = buffers.m_6299_(RenderType.m_110473_(s[4] > 0.5F ? PAGODA : PILLAR));
-            float a = alpha * 0.92F;
-            vertex(buf, mat, nrm, (float) (b.f_82479_ - rt.f_82479_), (float) b.f_82480_,
-                    (float) (b.f_82481_ - rt.f_82481_), 0, 1, a);
-            vertex(buf, mat, nrm, (float) (b.f_82479_ + rt.f_82479_), (float) b.f_82480_,
-                    (float) (b.f_82481_ + rt.f_82481_), 1, 1, a);
-            vertex(buf, mat, nrm, (float) (b.f_82479_ + rt.f_82479_), (float) b.f_82480_ + h,
-                    (float) (b.f_82481_ + rt.f_82481_), 1, 0, a);
-            vertex(buf, mat, nrm, (float) (b.f_82479_ - rt.f_82479_), (float) b.f_82480_ + h,
-                    (float) (b.f_82481_ - rt.f_82481_), 0, 0, a);
-        }
+            // The half-width vector is the bearing turned a quarter turn, so the quad faces eye.
+            billboard(buf, mat, nrm, offX + dirX * reach, offZ + dirZ * reach,
+                    -dirZ * half, dirX * half, (float) (s[3] * scale), seen * 0.92F);
+        }
+    }
+
+    /**
+     * Share of the scenery's alpha left for a camera at the given horizontal distance from the
+     * arena: 1 anywhere on the plate, falling evenly from PLATE_CORNER to 0 at SCENERY_RING.
+     */
+    private static float sceneryFade(double off) {
+        double past = (off - PLATE_CORNER) / (SCENERY_RING - PLATE_CORNER);
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - past));
+    }
+
+    /**
+     * Distance from the point (offX, offZ), relative to the arena, along the unit bearing
+     * (dirX, dirZ) to the SCENERY_RING circle. The point must lie inside the circle, which makes
+     * the result positive.
+     */
+    private static double reachToRing(double offX, double offZ, double dirX, double dirZ) {
+        double along = offX * dirX + offZ * dirZ;
+        double gap = SCENERY_RING * SCENERY_RING - (offX * offX + offZ * offZ);
+        return Math.sqrt(along * along + gap) - along;
+    }
+
+    /**
+     * Writes one upright quad of height h whose foot is centred on (x, z) at the arena's height.
+     * (acrossX, acrossZ) runs from the centre of the foot to its right-hand corner.
+     */
+    private static void billboard(VertexConsumer buf, Matrix4f mat, Matrix3f nrm, double x, double z,
+                                   double acrossX, double acrossZ, float h, float alpha) {
+        float x0 = (float) (x - acrossX);
+        float z0 = (float) (z - acrossZ);
+        float x1 = (float) (x + acrossX);
+        float z1 = (float) (z + acrossZ);
+        vertex(buf, mat, nrm, x0, 0, z0, 0, 1, alpha);
+        vertex(buf, mat, nrm, x1, 0, z1, 1, 1, alpha);
+        vertex(buf, mat, nrm, x1, h, z1, 1, 0, alpha);
+        vertex(buf, mat, nrm, x0, h, z0, 0, 0, alpha);
     }
 
     static float lerp(float t, float a, float b) {
